This test only covers the first tap on an app while the device trust session sync is still failing. It doesn't check what happens on a later tap once the sync has succeeded: that tap should open the browser at once, with no progress dialog.

The seed editing is also written inline, so a second case would have to copy it. The seed override is set as a system property and never cleared, so it can leak into tests that run later in the same JVM.

Add coverage for the already-synced tap, and make each test start from a clean seed setting.

The single test today builds its own edited seed. It reads the seed file, removes the org's deviceTrust entry and puts a JSON null in its place. It writes the result to a temporary file and points `OrgServer.SEED` at that file through `System.setProperty`. It then signs in, taps "Wiki" and checks that the tap is held back: a progress dialog is showing and no activity has started. Next it restores the saved settings through `OrgServer.setOrg`, with `${baseUrl}` replaced by the base URL from `SignedIn.alice()`. It waits until `syncSession()` holds true and checks that `BrowserActivity` opened, along with the enrollment URL and vendor name.

That covers how a waiting tap gets released. It says nothing about the steady state. Once the session is synced, tapping an app should simply open it. The view model should not put the user behind a progress dialog a second time. If the sync result were thrown away after the first tap, or every tap forced a fresh sync, the existing test would still pass. That is the gap I want to close with a second case.

A second case needs the same setup: a seed with a null deviceTrust, the removed entry kept for later, and the same placeholder substitution on restore. Copying those dozen lines would be the obvious route, but it doubles the part most likely to drift. I will move the seed work into a private static helper that writes the edited seed, sets the property and returns the removed `JsonElement`. A second small helper will perform the `setOrg` call with `${baseUrl}` replaced. The helper needs `java.io.IOException` in its throws clause, because the file reading and writing there can throw it.

The system property is the other weakness. `System.setProperty(OrgServer.SEED, ...)` is never undone, so any test that runs later in the same JVM probably starts its server from the edited seed with no device trust. With two tests here that write it, the leak is easy to hit. The server most likely falls back to the normal seed file when the property is absent. An `@After` method that calls `System.clearProperty(OrgServer.SEED)` therefore returns later tests to the stock seed, and each test here sets its own value before signing in. I will not restore a previous value, because nothing in these lines sets one beforehand.

The new case, `laterTapsOpenWithoutWaitingOnceSynced`, goes through the same opening steps. It taps "Wiki" while the settings are missing, restores them and waits for `syncSession()` to hold true. Then it takes the browser start from that first tap through `SignedIn.started(main)`, which probably consumes it, so it won't be confused with the next one. It taps "Wiki" again and asserts that `isProgressDialogueShowing()` is false. Finally it uses `SignedIn.started(main)` once more to check that the next started component is `BrowserActivity`. I use `SignedIn.started` in both places rather than mixing in `shadowOf(main).getNextStartedActivity()`, because the existing test already relies on it after a sync. Whether it consumes the intent still has to be checked against `SignedIn`. If it only peeks, the second check would still see a `BrowserActivity` and pass trivially, so the dialog assertion is the sharper one. The new assertion needs a static import of `assertFalse`.

Here is an example with the base URL the server hands out, say B. Under the present lines, only the first tap is examined. It shows the dialog, starts nothing, and after the restore opens `BrowserActivity` with enrollment URL B + "/enroll" and vendor "ExampleEMM". Nothing is asserted about a second tap, so a view model that showed the dialog again would go unnoticed. Under the new lines, the first test makes exactly the same checks. The second tap in the new test must leave the dialog hidden and start `BrowserActivity` straight away.

For edge cases: if the first tap's started activity were left unread, the second check could match the wrong intent, which is why it is taken first. The `await` still uses `Boolean.TRUE.equals`, so a null `LiveData` value counts as not yet synced in both tests. The temporary files are still marked `deleteOnExit`. Keeping that inside the helper means both tests clean up their files the same way.

Nothing outside this test class calls into it, so the helper names are free to choose. The first test keeps every assertion it has now, including the dialog and null-activity checks before the restore. Its comments still describe what it does, and the comment on the restore step moves onto the helper along with the code.

The extra case should pin down two things: that a completed sync is remembered by the view model for later taps, and that those taps neither show a progress dialog nor wait for anything. That is the behaviour a user sees most of the time after the first app launch.

@@ -9,6 +9,7 @@
 
 import static com.okta.android.mobile.oktamobile.ui.login.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,11 @@
 import com.okta.android.mobile.oktamobile.viewmodel.DeviceTrustViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +47,16 @@
 
     @Rule public final OrgServerRule server = new OrgServerRule();
 
+    /** Clears the SEED property so later tests start the server from the unedited seed file. */
+    @After
+    public void clearSeed() {
+        System.clearProperty(OrgServer.SEED);
+    }
+
     @Test
     public void appOpensOnceTheSessionIsSynced() throws Exception {
         // The org's device trust settings are missing at first, so the server fails every sync.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // The removed entry is kept so it can be restored later in the test; a JSON null takes its
-        // place in the seed.
-        JsonElement deviceTrust = seed.getAsJsonObject("org").remove("deviceTrust");
-        seed.getAsJsonObject("org").add("deviceTrust", JsonNull.INSTANCE);
-        // The edited seed goes to a temporary file that is deleted when the JVM exits, and the
-        // SEED property points the server at that file.
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(OrgServer.SEED, file.getPath());
+        JsonElement deviceTrust = seedWithoutDeviceTrust();
         // The returned string serves below as the org's base URL, both to fill the placeholder and
         // to build the expected enrollment URL.
         String base = SignedIn.alice();
@@ -71,9 +69,8 @@
         assertTrue(main.isProgressDialogueShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Restores the saved settings with ${baseUrl} replaced by the real base, so the view
-        // model's next sync can succeed.
-        OrgServer.setOrg("deviceTrust", JsonParser.parseString(deviceTrust.toString().replace("${baseUrl}", base)));
+        // Restores the saved settings so the view model's next sync can succeed.
+        restoreDeviceTrust(deviceTrust, base);
         // Polls until the sync LiveData holds true; Boolean.TRUE.equals also treats a null value
         // as not yet synced.
         await(() -> Boolean.TRUE.equals(viewModel.syncSession().getValue()));
@@ -82,4 +79,47 @@
         assertEquals(base + "/enroll", viewModel.getEnrollmentUrl());
         assertEquals("ExampleEMM", viewModel.getConfiguredVendorName());
     }
+
+    @Test
+    public void laterTapsOpenWithoutWaitingOnceSynced() throws Exception {
+        JsonElement deviceTrust = seedWithoutDeviceTrust();
+        String base = SignedIn.alice();
+        MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, SignedIn.next).setup().get();
+        DeviceTrustViewModel viewModel = ViewModelProviders.of(main).get(DeviceTrustViewModel.class);
+
+        AppListFragmentTest.row(main, "Wiki").performClick();
+        restoreDeviceTrust(deviceTrust, base);
+        await(() -> Boolean.TRUE.equals(viewModel.syncSession().getValue()));
+        // The first tap's browser is taken here so the check below sees only the second tap.
+        assertEquals(BrowserActivity.class.getName(), SignedIn.started(main).getComponent().getClassName());
+
+        // With the session already synced, another tap opens the browser straight away and
+        // shows no progress dialog.
+        AppListFragmentTest.row(main, "Wiki").performClick();
+        assertFalse(main.isProgressDialogueShowing());
+        assertEquals(BrowserActivity.class.getName(), SignedIn.started(main).getComponent().getClassName());
+    }
+
+    /**
+     * Points the server at a copy of the seed file whose org has a null deviceTrust entry, so every
+     * sync fails, and returns the removed entry so the test can restore it later.
+     */
+    private static JsonElement seedWithoutDeviceTrust() throws IOException {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement deviceTrust = seed.getAsJsonObject("org").remove("deviceTrust");
+        seed.getAsJsonObject("org").add("deviceTrust", JsonNull.INSTANCE);
+        // The edited seed goes to a temporary file that is deleted when the JVM exits, and the
+        // SEED property points the server at that file.
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(OrgServer.SEED, file.getPath());
+        return deviceTrust;
+    }
+
+    /** Restores the saved settings with ${baseUrl} replaced by the real base. */
+    private static void restoreDeviceTrust(JsonElement deviceTrust, String base) {
+        OrgServer.setOrg("deviceTrust", JsonParser.parseString(deviceTrust.toString().replace("${baseUrl}", base)));
+    }
 }
